The listener accepts any LinearLayoutManager, but it only works for vertical lists. With a horizontal list, the loaders never move with the content, and the list gets padding above and below instead of at its two ends, so a loader stays on top of the items. Horizontal lists should work as vertical ones do: the top loader belongs to the start edge and the bottom loader to the end edge. Each should follow the content sideways, with room reserved for its width. Right-to-left layouts must be mirrored correctly. Vertical lists must behave exactly as today, and the builder calls must stay the same.

The check at the first scroll rejects anything that is not a LinearLayoutManager, with the message "Only LinearLayoutManager is supported". A horizontal LinearLayoutManager passes it, because orientation is never asked about. So the class promises something that the rest of onScrolled does not deliver: every measurement after that point is vertical.

The first symptom is the padding. The list is padded by getHeight() of each loader through setTopPadding and setBottomPadding, which touch only the top and bottom sides. A horizontal list therefore becomes shorter in height, while nothing is reserved before its first item or after its last one, which is where the loaders need room.

The second symptom is the movement. RecyclerView returns 0 from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent when its layout manager cannot scroll vertically. Take a list with a horizontal range of 2000, an offset of 30 and an extent of 800, and two loaders 100 wide and 60 high, both still at translation 0. Today the top branch compares 60 with 0 and sets translationY to 0. The bottom branch computes 0 - 0 - 0, compares 60 with 0 and also sets translationY to 0. Neither loader ever leaves its resting place, however far the user scrolls.

The edge tests are a different matter. isAtTop and isAtBottom work from item positions and the item count, so they hold on either axis. That is why this is easy to miss: pages can still load while the loaders look wrong. I leave those two conditions alone and change only measuring, padding and moving.

One way out is to reject horizontal managers in the same place as other unsupported ones. That would be honest, but it turns a half-working list into a crash, and the vertical logic carries over almost unchanged to the other axis. A separate horizontal listener would repeat the checkers, the actions and the hiding of the bottom loader. I prefer to read the orientation once and let a few small helpers choose the axis.

The orientation belongs with the caching of the layout manager, before the padding calls, since those already depend on it. I keep it in mHorizontal. Next to it goes mMirrored, true only for a horizontal list whose layout direction is right to left. By the first scroll callback the list is probably attached and laid out, so its direction should be resolved. An orientation switched later on the same manager is not followed; the padding is also applied only once there, and I accept that limit.

For padding, the platform already has the right idea in setPaddingRelative, which maps start and end to left and right by layout direction. The horizontal branch uses it, so the padding needs no mirroring of my own. The vertical branch keeps plain setPadding with the same four values as now. As today, the padding on the loader's side is replaced, not added to, and hiding the bottom loader still sets it to 0, only on the end side when the list is horizontal.

For movement, both loaders follow one rule with opposite signs. The top test, translationY > -verticalScrollOffset, is the same as saying that the outward shift is less than the distance. The bottom test says that directly. So moveLoader takes a distance and a direction of -1 or 1, multiplies the current translation by the direction, and compares. For a vertical list the top loader gets direction -1 and the scroll offset, and the bottom one gets 1 and range minus offset minus extent. Those are exactly the present conditions and the present results.

The asymmetry in that condition must survive. Once a loader is farther out than its size, it is only moved further out and is not pulled back until the distance drops below its size. A top loader placed at -500 stays there at distance 400 if it is 100 long, because 100 > 400 is false and 500 < 400 is false. I keep the explanation of this with the shared method, because it now applies to both loaders on both axes.

With the same example list, the new code compares the top loader's width 100 with 30 and sets translationX to -30. For the bottom loader the distance is 2000 - 30 - 800 = 1170. 100 > 1170 is false, but 0 < 1170 is true, so it goes to translationX 1170. At the far end, with offset 1200, the bottom distance is 0 and the loader is back at its resting place. The vertical translation is not touched in any of this.

Right to left needs care, because LinearLayoutManager measures its horizontal offset from the left edge even when item 0 sits on the right. A mirrored list that is 30 away from its first item reports an offset of 1170 with the same range and extent. Using the offset for the top loader would throw it far out just when it should appear. So when mMirrored is set the two distances swap, and the directions swap with them: the top loader gets 2000 - 1170 - 800 = 30 with direction 1, hence translationX 30, and the bottom loader gets -1170.

I tie mirroring to layout direction only, not to getReverseLayout(). The flag answers which physical side the start loader rests on, and a view aligned to the start edge follows the layout direction, not the manager's reversal. Reversed vertical lists take the same path as today. This does rest on where the caller puts the loader, so the two builder setters should say which edge each view must rest at.

The public surface keeps its names. The medication, health concern, imaging and record list screens all obtain the listener through the Builder, and those lists are probably vertical. The names "top" and "bottom" read a little oddly for a horizontal list, but renaming the setters or adding aliases would cost callers more than a sentence of documentation does. The padding helpers are private, so they can take start and end names freely.

Tests should first pin the vertical case with loader heights, offsets and the resulting translationY, including the retained -500 at distance 400. Then they should cover a horizontal list in both layout directions with the numbers above, checking that only translationX changes and that the padding lands on the correct side. A last case should let the bottom last-item checker turn true and then false on a horizontal list, and expect the end padding to go to 0 and then back to the loader's width, with top and bottom padding untouched.

@@ -2,7 +2,9 @@
  * Scroll listener for a RecyclerView with a LinearLayoutManager that keeps a top and/or bottom
  * loader view following the list edges and triggers load actions. Builder collects the views,
  * checkers and actions, and the constructor swaps each null checker or action for a default. On
- * the first onScrolled it caches the layout manager and pads the list by the loaders' heights.
+ * the first onScrolled it caches the layout manager and its orientation, and pads the list by the
+ * loaders' sizes along the scroll axis. In a horizontal list the top loader belongs to the start
+ * edge and the bottom loader to the end edge, following the layout direction.
  * Every scroll then moves each loader with the content and runs the matching action when the first
  * or last item is visible and its checker allows it. It also hides or shows the bottom loader when
  * the last-item-loaded checker changes.
@@ -36,6 +38,12 @@
      */
     private boolean bottomLastItemLoaded;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Both are read together with the layout manager. Mirrored means a horizontal list laid out
+     * right to left, so that its start edge is the right one.
+     */
+    private boolean mHorizontal;
+    private boolean mMirrored;
     private LastItemLoadedChecker mBottomLastItemLoadedChecker;
 
     PaginationScrollListener(View topLoader, View bottomLoader, LoadMoreChecker topChecker, LoadMoreChecker bottomChecker,
@@ -49,14 +57,66 @@
         mBottomAction = bottomAction != null ? bottomAction : EMPTY_ACTION;
     }
 
-    private static void setBottomPadding(RecyclerView view, int padding) {
-        int left = view.getPaddingLeft();
-        int right = view.getPaddingRight();
-        view.setPadding(left, view.getPaddingTop(), right, padding);
-    }
-
-    private static void setTopPadding(RecyclerView view, int padding) {
-        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+    /**
+     * Pads the side of the bottom loader: the bottom, or the end of a horizontal list.
+     */
+    private void setEndPadding(RecyclerView view, int padding) {
+        if (mHorizontal) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), padding, view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+        }
+    }
+
+    /**
+     * Pads the side of the top loader: the top, or the start of a horizontal list.
+     */
+    private void setStartPadding(RecyclerView view, int padding) {
+        if (mHorizontal) {
+            view.setPaddingRelative(padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private int getLoaderSize(View loader) {
+        return mHorizontal ? loader.getWidth() : loader.getHeight();
+    }
+
+    /**
+     * Length of the content hidden past the top edge, or past the left edge of a horizontal list.
+     */
+    private int getHiddenBefore(RecyclerView view) {
+        return mHorizontal ? view.computeHorizontalScrollOffset() : view.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Length of the content hidden past the bottom edge, or past the right edge of a horizontal
+     * list. For example, range 2000, offset 1000 and extent 800 give 200.
+     */
+    private int getHiddenAfter(RecyclerView view) {
+        if (mHorizontal) {
+            return view.computeHorizontalScrollRange() - getHiddenBefore(view) - view.computeHorizontalScrollExtent();
+        }
+        return view.computeVerticalScrollRange() - getHiddenBefore(view) - view.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Moves a loader out of the list by the given distance. Direction is -1 for a loader resting at
+     * the top or left edge and 1 for one at the bottom or right edge: at distance 30 they are placed
+     * at -30 and 30. Once the distance passes the loader's size, it is only moved further out. For
+     * example, placed at -500, it stays there when scrolling back to distance 400 and follows again
+     * once the distance drops below its size.
+     */
+    private void moveLoader(View loader, int distance, int direction) {
+        float translation = mHorizontal ? loader.getTranslationX() : loader.getTranslationY();
+        if (getLoaderSize(loader) > distance || direction * translation < distance) {
+            if (mHorizontal) {
+                loader.setTranslationX(direction * distance);
+            } else {
+                loader.setTranslationY(direction * distance);
+            }
+        }
     }
 
     @Override
@@ -67,25 +127,24 @@
             if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
                 throw new IllegalStateException("Only LinearLayoutManager is supported");
             mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The heights are read at the first scroll; a loader not yet laid out has height 0 and
+            mHorizontal = mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            mMirrored = mHorizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The sizes are read at the first scroll; a loader not yet laid out has size 0 and
             // adds no padding.
             if (mTopLoader != null) {
-                setTopPadding(recyclerView, mTopLoader.getHeight());
+                setStartPadding(recyclerView, getLoaderSize(mTopLoader));
             }
             if (mBottomLoader != null) {
-                setBottomPadding(recyclerView, mBottomLoader.getHeight());
-            }
-        }
-        int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+                setEndPadding(recyclerView, getLoaderSize(mBottomLoader));
+            }
+        }
+        // The top loader leaves upwards or to the left, but to the right in a mirrored list. The
+        // bottom loader always leaves the opposite way.
+        int topDirection = mMirrored ? 1 : -1;
         if (mTopLoader != null) {
             int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-            // The top loader moves up with the content: at offset 30 it is placed at -30. Once the
-            // offset passes its height, it is only moved further up. For example, placed at -500,
-            // it stays there when scrolling back to offset 400 and follows again once the offset
-            // drops below its height.
-            if (mTopLoader.getHeight() > verticalScrollOffset || mTopLoader.getTranslationY() > -verticalScrollOffset) {
-                mTopLoader.setTranslationY(-verticalScrollOffset);
-            }
+            int topDistance = mMirrored ? getHiddenAfter(recyclerView) : getHiddenBefore(recyclerView);
+            moveLoader(mTopLoader, topDistance, topDirection);
             boolean isAtTop = (itemCount > 0 && firstItem == 0);
             // This runs on every scroll callback while the first item is visible, so the checker
             // is the only guard against repeated top actions.
@@ -97,14 +156,8 @@
         if (mBottomLoader != null) {
             int lastItem = mLayoutManager.findLastVisibleItemPosition();
 
-            int verticalScrollRange = recyclerView.computeVerticalScrollRange();
-            // Distance from the bottom of the visible area to the end of the content. For example,
-            // range 2000, offset 1000 and extent 800 give 200, pushing the loader 200 below its
-            // resting place; at offset 1200 it is 0.
-            int bottomLoaderTranslationY = verticalScrollRange - verticalScrollOffset - recyclerView.computeVerticalScrollExtent();
-            if (mBottomLoader.getHeight() > bottomLoaderTranslationY || mBottomLoader.getTranslationY() < bottomLoaderTranslationY) {
-                mBottomLoader.setTranslationY(bottomLoaderTranslationY);
-            }
+            int bottomDistance = mMirrored ? getHiddenBefore(recyclerView) : getHiddenAfter(recyclerView);
+            moveLoader(mBottomLoader, bottomDistance, -topDirection);
 
             boolean isAtBottom = (itemCount > 0 && lastItem == itemCount - 1);
             if (isAtBottom && mBottomChecker.check()) {
@@ -113,16 +166,16 @@
 
             boolean lastItemLoaded = mBottomLastItemLoadedChecker.check();
 
-            // Acts only when the checker's answer changes: hiding the loader drops the bottom
-            // padding to 0, and showing it restores padding equal to its height.
+            // Acts only when the checker's answer changes: hiding the loader drops the padding on
+            // its side to 0, and showing it restores padding equal to its size.
             if (bottomLastItemLoaded != lastItemLoaded) {
                 bottomLastItemLoaded = lastItemLoaded;
                 if (lastItemLoaded) {
                     mBottomLoader.setVisibility(View.GONE);
-                    setBottomPadding(recyclerView, 0);
+                    setEndPadding(recyclerView, 0);
                 } else {
                     mBottomLoader.setVisibility(View.VISIBLE);
-                    setBottomPadding(recyclerView, mBottomLoader.getHeight());
+                    setEndPadding(recyclerView, getLoaderSize(mBottomLoader));
                 }
             }
         }
@@ -149,11 +202,17 @@
         private Runnable mBottomAction;
         private LastItemLoadedChecker mBottomLastItemLoadedChecker;
 
+        /**
+         * The view must rest at the top edge of the list, or at the start edge of a horizontal one.
+         */
         public Builder setTopLoader(View topLoader) {
             mTopLoader = topLoader;
             return this;
         }
 
+        /**
+         * The view must rest at the bottom edge of the list, or at the end edge of a horizontal one.
+         */
         public Builder setBottomLoader(View bottomLoader) {
             mBottomLoader = bottomLoader;
             return this;
